The extraction screen disappears as soon as the resource task signals completion. When extraction is quick, the waiting screen only flashes before the dashboard or OOBE appears, which looks like a glitch, and the status text can't be read. Callers need a way to ask for the screen to stay up for at least a given number of milliseconds, through an optional "minDisplayMs" int extra on the launching intent. Without the extra, or with zero or a negative value, the hand-off should stay immediate, exactly as it is now.

Today onCreate reads only the "fromOOBE" extra, shows the extract_resource_activity layout and starts a CustomUiInitTask. The task later calls `activity.handler.sendEmptyMessage(0)`. The handler ignores what the message holds. It starts either MainDashboardActivity or OOBEActivity with FLAG_ACTIVITY_NO_ANIMATION and then calls finish(). Nothing links the hand-off to how long the screen has been visible. If extraction takes a few hundred milliseconds, the layout and the status HTML rendered in onBackgroundsApplied show for only that long and then vanish.

The fix belongs in this activity. It owns the waiting screen and already decides what happens when the message arrives. I want the caller to choose the minimum through the intent, the same way "fromOOBE" is passed. I read it with getIntExtra("minDisplayMs", 0) because callers will most naturally put an int literal. A caller that puts a long under that key gets the default of 0 and the current behaviour, so the key is documented as an int. Negative values are clamped to 0. The value goes into a long field, minDisplayMs. onCreate also records SystemClock.uptimeMillis() in shownAt. uptimeMillis is the clock Handler uses for delayed messages, so the two measurements agree. That needs an android.os.SystemClock import.

An alternative is to delay the send inside CustomUiInitTask. That would spread screen-timing logic into a task whose job is extraction. It would also require changing a file other than this one. The other option is sleeping or busy-waiting in the handler, which would block the UI thread. The handler is already a Handler, so the clean approach is for handleMessage to compute `remaining = minDisplayMs - (uptimeMillis() - shownAt)`. If remaining is positive, it re-posts the same `what` with sendEmptyMessageDelayed(m.what, remaining) and returns. Otherwise it falls through to the existing branch on fromOobe and finish(). The destination choice, the intent flags and finish() stay exactly as they are.

Two examples. A caller passes no extra and the task finishes 400 ms after onCreate. minDisplayMs is 0, so remaining is 0 - 400 = -400. The handler goes straight to the dashboard, the same as now. A caller passes minDisplayMs = 1500 and the task finishes at 400 ms. remaining is 1100, so the message is re-posted 1100 ms later. On that second delivery the elapsed time is at least 1500, remaining is 0 or less, and the hand-off runs. If the task itself takes 2000 ms, remaining is -500 and nothing is delayed. The extra never adds waiting beyond the minimum.

On boundaries, the test is `remaining > 0`. An elapsed time exactly equal to the minimum proceeds at once, and the re-posted message always lands at or after the target because the delay is measured on the same clock. The deferral logs through the existing LOG at debug level. That logger is already declared, and this makes the extra wait traceable without changing any user-visible text.

onKeyDown still returns false without calling super, so the extra waiting time is no more escapable than the extraction itself. That fits the screen's purpose. The comment on handleMessage says the message content is ignored and any message triggers the hand-off. That is no longer entirely true, so I reword it to say the hand-off waits for the minimum. The class header comment also gains a sentence describing the new extra, so the documented contract matches the behaviour.

Recreation is worth a thought. If the activity is recreated, onCreate runs again, resets shownAt and starts a fresh task, as it already does today. The minimum then counts from the new instance, which is the screen the user actually sees. A pending delayed message belongs to the old instance's handler, just as the old task's message does now, so no new hazard appears. MainDashboardActivity builds its intent to this class without the new extra, so its behaviour is unchanged.

A test should pin down several cases. No extra, 0 or a negative value must hand off on the first message. A positive minimum must hold the screen until uptime reaches shownAt plus the minimum and then start the same destination as before for both fromOobe values. A task slower than the minimum must not be delayed further.

@@ -2,6 +2,8 @@
  * Shows a waiting screen while CustomUiInitTask runs. When the handler receives a message, it
  * opens the dashboard, or returns to OOBE if the launching intent set "fromOOBE", and then
  * finishes. Key presses are not passed to the default handling while this runs.
+ * If the launching intent sets the int extra "minDisplayMs" to a positive value, the hand-off
+ * waits until the screen has been shown for at least that many milliseconds.
  */
 package com.brametor.android.core.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brametor.android.core.IdRes;
@@ -27,6 +30,12 @@
     static final Logger LOG = LoggerFactory.getLogger("ExtractResourceActivity");
 
     boolean fromOobe = false;
+
+    /** Minimum time, in ms, the screen stays up before the hand-off; 0 means none. */
+    long minDisplayMs = 0;
+
+    /** Uptime when this screen was created, used to measure the minimum display time. */
+    long shownAt = 0;
     
     /**
      * Called when the activity is created.
@@ -40,6 +49,12 @@
         
         // Read once in onCreate; the handler later uses it to pick the next screen.
         fromOobe = myIntent.getBooleanExtra("fromOOBE", false);
+
+        // Optional minimum time the waiting screen stays up, so a fast extraction does not
+        // just flash it. Zero or negative values mean no minimum, as before.
+        int requestedMs = myIntent.getIntExtra("minDisplayMs", 0);
+        minDisplayMs = requestedMs > 0 ? requestedMs : 0;
+        shownAt = SystemClock.uptimeMillis();
         
 
         // Set the view
@@ -65,8 +80,17 @@
     /** Handler started when the resources are extracted */
     final Handler handler = new Handler()
     {
-        // The message content is ignored; any message that arrives triggers the hand-off.
+        // The message content is ignored; any message that arrives triggers the hand-off,
+        // once the screen has been shown for the requested minimum time.
         public void handleMessage(Message m) {
+            
+            long remaining = minDisplayMs - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                // Too early: deliver the same message again once the minimum time has passed.
+                LOG.debug("Deferring hand-off by " + remaining + " ms");
+                sendEmptyMessageDelayed(m.what, remaining);
+                return;
+            }
             
             if(!fromOobe) {
                 Intent addEventIntent = new Intent(getApplicationContext(), MainDashboardActivity.class);
